The read side of our XML conversion takes the class the caller expects but never uses it. A message whose root element is bound to some other type is handed back as if it were right, and fails later with a ClassCastException in the caller's code. The same happens when the right object arrives inside a JAXBElement wrapper.

Reading should return an object of the requested class, unwrapping it where necessary, or fail at once with a JAXBException naming the expected class, the root element found and its type. Callers asking for a type the wrapper itself satisfies should still get the wrapper.

The unmarshal method takes a Class argument, but the body never looks at it. It serves only to fix T for the compiler. The result of u.unmarshal(xsr) goes through an unchecked cast to T, which erasure turns into a cast to Object, so nothing is verified at that point. The comment above the return admits as much, and the SuppressWarnings annotation silences the compiler's complaint about it.

The consequence is that a perfectly well-formed document of the wrong kind leaves this method looking like a success. SPSSInvokeAdaptor assigns the result of unmarshal(messageText, SPSSInvoke.class) to an SPSSInvoke variable, so the implicit cast sits on that line, and a mismatch there is a ClassCastException. That is a runtime exception, while the method advertises JAXBException as its failure. Code that handles a bad message by catching the declared exception probably misses this case, and the exception says nothing about which element arrived.

There is a second way to reach the same failure. JAXB hands back the bound object directly when its class carries a root element annotation, but wraps it in a JAXBElement when the element is declared through an object factory. In that second case the content can be exactly the requested type and the caller still gets a ClassCastException, because the wrapper is not a T. A fix that only checked the type would refuse such a document politely, yet the value the caller wants is right there, so I want to unwrap as well.

The overload of Unmarshaller that takes a declared type looks like an obvious alternative, since it also accepts an XMLStreamReader. I don't want it here. It binds whatever root it meets to the given class without considering the element's name, so a message of the wrong kind would come back as a mostly empty object of the right class, which is worse than the present failure. Keeping the present unmarshal(xsr) call leaves the binding as it is and confines the new behaviour to what happens to its result.

So the result goes to a small private helper, rootAs, together with the class. It first tests isInstance on the object as delivered. The order matters: a caller that passes Object.class or JAXBElement.class gets the wrapper today and must go on getting it, which unwrapping first would break. Only if that test fails does it call JAXBIntrospector.getValue, which returns the content of a JAXBElement and any other object unchanged, and tests again. Both successful paths use clazz.cast, so the unchecked warning and its suppression can go.

If neither test passes, the helper throws a JAXBException. For the element name I use the context's introspector on the root object instead of looking at the stream reader, because by then the reader has moved past the root, and advancing it beforehand would alter how the document is fed to JAXB. The introspector may answer null for an object it doesn't regard as an element, so the message has a wording for that. Asking for the introspector only on failure means a good message costs just one or two instance checks more.

Take a document whose root is order, in no namespace, bound directly to a class Order, and a caller that asks for Invoice.class. Under the present lines the method returns the Order and the assignment to an Invoice variable throws ClassCastException. Under the new ones it throws a JAXBException reading "Expected a root element bound to Invoice but found order bound to Order", with full class names. If the root is instead a JAXBElement holding an Invoice, the present lines return the wrapper and the caller fails in the same way, whereas the new ones return the Invoice itself.

A few edges deserve a decision. A wrapper with a nil value contains nothing to return, and I prefer an exception saying it has no value to handing out a null that no caller expects. A caller that assigns a mismatched result to Object, or ignores it, gets away with it today and will now see the exception; that is the point of naming a class. A null class goes unnoticed at present and would now cause a NullPointerException, which I accept, since no sensible call passes one. Stream errors still reach the existing catch, and subclasses of the requested class still pass because isInstance accepts them.

Tests should pin down five things: a matching root comes back as before, a wrapped value of the right type is unwrapped, a request for JAXBElement.class still yields the wrapper, a root of another type raises JAXBException whose message contains both class names and the element name, and a nil wrapper raises it too. The comment on the unchecked cast becomes false and goes, and the description at the top of the file should mention the check.

@@ -2,7 +2,9 @@
  * Converts between XML text and objects bound by JAXB to the invoke model package. All calls share
  * one JAXBContext, built lazily under a lock, and one XMLInputFactory, configured once when the
  * class loads. marshal writes an object into a string. unmarshal reads text through a StAX stream
- * reader created by that factory and turns stream errors into JAXBException.
+ * reader created by that factory and turns stream errors into JAXBException. It also checks the
+ * root object against the class the caller asks for, taking it out of a JAXBElement if need be, and
+ * reports a root of any other type as a JAXBException.
  */
 package com.ibm.cf.spssadaptor.utils;
 
@@ -13,7 +15,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -54,7 +58,14 @@
 		return sw.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads one document and returns its root as an instance of clazz. A root that JAXB delivers
+	 * inside a JAXBElement is unwrapped, unless clazz accepts the wrapper itself.
+	 *
+	 * @throws JAXBException
+	 *             if the text cannot be read or bound, or if its root element is bound to a type
+	 *             other than clazz
+	 */
 	public static final <T> T unmarshal(String text, Class<T> clazz)
 			throws JAXBException {
 		try {
@@ -64,12 +75,44 @@
 					.createXMLStreamReader(new StreamSource(new StringReader(
 							text)));
 
-			// The cast is unchecked, so a root element bound to a type other than T fails only
-			// where the caller uses the result.
-			return (T) u.unmarshal(xsr);
+			return rootAs(clazz, u.unmarshal(xsr));
 		} catch (XMLStreamException xml) {
 			throw new JAXBException(xml);
 		}
+	}
+
+	/**
+	 * Returns the root, or the value inside it if it is a JAXBElement, as an instance of clazz.
+	 */
+	private static <T> T rootAs(Class<T> clazz, Object root)
+			throws JAXBException {
+		// Tested before unwrapping, so a caller that asks for JAXBElement or Object gets the
+		// wrapper.
+		if (clazz.isInstance(root)) {
+			return clazz.cast(root);
+		}
+		Object value = JAXBIntrospector.getValue(root);
+		if (clazz.isInstance(value)) {
+			return clazz.cast(value);
+		}
+		throw new JAXBException(describeMismatch(clazz, root, value));
+	}
+
+	private static String describeMismatch(Class<?> clazz, Object root,
+			Object value) throws JAXBException {
+		// The name is null if the context does not regard the root object as an element.
+		QName name = getJAXBContext().createJAXBIntrospector()
+				.getElementName(root);
+		StringBuilder sb = new StringBuilder("Expected a root element bound to ");
+		sb.append(clazz.getName());
+		sb.append(" but found ");
+		sb.append(name == null ? "an unnamed element" : name.toString());
+		if (value == null) {
+			sb.append(" with no value");
+		} else {
+			sb.append(" bound to ").append(value.getClass().getName());
+		}
+		return sb.toString();
 	}
 
 	/**
